A shop that belongs to many routes gets a label for every one of them, so its row can become crowded. A screen should be able to limit how many route names a row shows, with a short count of the rest. Screens that set no limit must look as they do now.

The bind code clears the route container and then inflates one view for each entry in routes, with no upper bound. A shop on two routes reads well, but one on eight gets eight labels in the same container. How badly that crowds or clips depends on the row layout, which still has to be checked on a device, but nothing in the loop holds the number back and a screen has no way to ask for fewer.

I want the limit to belong to the screen that builds the adapter, because the adapter already takes from in the same way and hands it to each ViewHolder. A fixed limit inside the loop would be shorter, but it would change every existing list. So the adapter gets a trailing maxRouteLabels parameter defaulting to Int.MAX_VALUE, and ViewHolder gets the same with the same default. The two activities that build the adapter pass only a context and a from value, so they compile as before and keep every label.

Cutting the list silently would mislead someone reading the row, so the names left out are summed up in a closing label built from the same item layout. Take routes A, B, C and D with a limit of 2. Today the row gets four labels; with the limit it gets A, B and "+2". With routes A and B and the same limit, the size is not greater than 2, so both names appear and no count follows. Without a limit, A to D still give four labels.

The count label comes on top of the limit, so a limit of 2 can mean three views, and the parameter's description has to say so. A limit of 0 shows only the count, while a negative one makes take throw, so the description asks for zero or more. Tests should pin a list just at the limit, one just above it, the default, and a reused row going from a long list to a short one, where removeAllViews must also clear the old count.

@@ -25,18 +25,23 @@
 
 /**
  * @description 巡店-线路流动点位适配器
+ * @param maxRouteLabels how many route names a row shows, zero or more; any further routes are
+ * counted in one extra "+N" label. By default every route is shown.
  */
 class TourOperateAdapter(private val context: Context,
-                         private val from: String) :
+                         private val from: String,
+                         private val maxRouteLabels: Int = Int.MAX_VALUE) :
     BaseRecvAdapter<Shop>(context) {
     /**
      * viewType is ignored, so every row gets the same ViewHolder, which carries the adapter's
-     * context and from value.
+     * context, from value and route label limit.
      */
     override fun createItemHolder(viewType: Int): ItemHolder<Shop> =
-        ViewHolder(context, from)
+        ViewHolder(context, from, maxRouteLabels)
 
-    class ViewHolder(private val context: Context, private val from: String) : ItemHolder<Shop>(context) {
+    class ViewHolder(private val context: Context,
+                     private val from: String,
+                     private val maxRouteLabels: Int = Int.MAX_VALUE) : ItemHolder<Shop>(context) {
 
         // Every view field stays null until init runs, and each later use goes through ?. so an id
         // missing from the layout just skips that part of the row.
@@ -127,9 +132,15 @@
                             // Rows are reused, so old route views are cleared before adding, or
                             // the route labels of earlier shops would pile up.
                             it.removeAllViews()
-                            for (route in routes) {
-                                // One view is inflated per route name, so a shop on three routes
-                                // gets three labels in list order.
+                            // Routes over the limit are summed up in one closing "+N" label.
+                            val labels = if (routes.size > maxRouteLabels) {
+                                routes.take(maxRouteLabels) + "+${routes.size - maxRouteLabels}"
+                            } else {
+                                routes
+                            }
+                            for (route in labels) {
+                                // One view is inflated per label, so a shop on three routes gets
+                                // three labels in list order if the limit allows it.
                                 val routeView = LayoutInflater
                                     .from(context)
                                     .inflate(R.layout.layout_shop_item_sku, null)
